Titles sent to the guide cards through notifyItemChanged(position, text) do not last. The text is written only into the row that happens to be bound with that payload. If the row is off screen at that moment, or is bound again later in another holder, the card shows its layout title or an older one. When several texts for one position arrive before the next layout, the card shows the oldest. Each card should always show the latest title sent for its position. Existing notifyItemChanged calls should keep working unchanged, and title updates should still avoid a full rebind.

The adapter treats a title as something that exists only during a payload bind. When the first payload is a String, the payload overload writes it into tvGuideOne, tvGuideTwo or tvGuideThree according to the position, and then returns. Nothing keeps the text. The two-argument onBindViewHolder sets the three visibilities and never touches a title, so after a full bind the card shows whatever text that particular holder already contains.

This matters because RecyclerView delivers payloads only on a best-effort basis. They reach a holder that is currently laid out and still valid. If the position is off screen, the payload is dropped and the row later gets a plain full bind. The same happens when a notifyItemChanged without a payload falls into the same layout pass, because a full update clears the pending payloads. In each case the title is lost, although the caller did everything correctly.

There is a second fault in the same branch. RecyclerView collects the payloads for one position in the order in which they are sent, and the branch looks only at the first. If a title is sent repeatedly in quick succession, the oldest of the collected texts wins and the newer ones are ignored until another update arrives. For a title that grows as text comes in, the last part could stay missing for good.

Both faults have the same cause: the adapter has no record of the current title for a position. I want to keep one String per position in guideTitles and let every bind read from it. Taking the last payload instead of the first would fix only the quick succession case. Storing the text inside the payload bind would help with rebinding, but would still miss a title sent to an off-screen row, because that bind never receives the payload.

So the title has to be recorded when the change is announced, not when it is bound. notifyItemChanged is final in RecyclerView.Adapter, so I cannot override it. A dedicated method for setting titles would work, but the activity that owns this adapter already calls notifyItemChanged(position, s), and that call should simply start to behave. An AdapterDataObserver that the adapter registers on itself solves this. Its three-argument onItemRangeChanged receives the payload synchronously, whether or not the row is on screen, while RecyclerView binds only in a later layout pass. The record is therefore up to date before any bind reads it.

Take two calls before one layout pass, notifyItemChanged(0, "Hello") and then notifyItemChanged(0, "Hello there"), with row 0 on screen. The present branch sets tvGuideOne to "Hello". With the record, the second call overwrites the first, and the payload bind sets "Hello there". Now take notifyItemChanged(2, "Plan") while row 2 is off screen. Today the later full bind only makes clGuideThree visible, so the title is the layout's or an older one left in that holder. With the record, the full bind also sets tvGuideThree to "Plan".

Writing the title moves into one helper, bindTitle, which both binds call. The payload branch still returns early, so a title update still leaves the visibilities alone. When no title has been sent for a position, bindTitle returns without touching the view, and the layout's own text stays. That is safe with recycled holders, because each title view only ever receives titles for its own position, and a recorded title is only replaced, never dropped. An untouched view therefore still has its layout text.

The observer has to be careful about ranges. onItemRangeChanged gets a start and a count, so one String sent for a range belongs to every position in it, and the loop covers that. Positions outside aiGuides.indices are skipped, which matches the present when, where such a position has no branch. A payload that is not a String records nothing. An empty String is a legitimate title and is stored like any other, just as the present code would display it.

Registering an observer in init has one side effect: hasObservers() is true from construction onwards. setHasStableIds throws once an adapter has observers, so it still has to be checked that nobody calls it on this adapter, which is probably the case for three fixed cards. The observer and the adapter refer only to each other, so nothing outside keeps them alive and no unregistering is needed. The existing log line still prints the first payload, which may now differ from the title shown when several are collected, and I leave its text alone.

A test should send titles through notifyItemChanged and not pass payloads directly to onBindViewHolder, because the text is now taken from the record. It should pin down that the latest of several titles sent before a layout is shown, that a title sent before the row is first bound appears on that bind, and that a fresh holder bound to the same position shows it too. It should also check that a position without a sent title keeps the layout text, and that a change without a payload does not reset a title that was sent earlier.

@@ -2,7 +2,8 @@
  * Shows three fixed guide cards. Each row inflates all three card layouts and makes visible only
  * the one that matches its AIGUIDE entry. The payload overload updates just a card's title when a
  * String payload is sent, for example through notifyItemChanged(position, payload), and skips the
- * full rebind.
+ * full rebind. The latest title sent for each position is kept, so it also reaches a row that was
+ * off screen at the time or that is bound again later.
  */
 package com.ai.dog.adapter
 
@@ -20,10 +21,29 @@
     RecyclerView.Adapter<AiGuideAdapter.CustomViewHolder>() {
 
     /**
-     * This order fixes the positions, 0, 1 and 2, that the payload branch maps to the three title
-     * views.
+     * This order fixes the positions, 0, 1 and 2, that bindTitle maps to the three title views.
      */
     val aiGuides = listOf(AIGUIDE.Wikipedia, AIGUIDE.Assistant, AIGUIDE.Program)
+
+    /** The latest title sent for each position. A position without one keeps its layout title. */
+    private val guideTitles = mutableMapOf<Int, String>()
+
+    init {
+        // RecyclerView drops the payload of a row that is not laid out, so the title is recorded
+        // when the change is announced, before any bind needs it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload is String) {
+                    for (position in positionStart until positionStart + itemCount) {
+                        if (position in aiGuides.indices) {
+                            guideTitles[position] = payload
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return aiGuides.size
     }
@@ -44,12 +64,14 @@
             if (aiGuides[position] == AIGUIDE.Assistant) View.VISIBLE else View.GONE
         holder.clGuideThree.visibility =
             if (aiGuides[position] == AIGUIDE.Program) View.VISIBLE else View.GONE
+        // This holder may have missed the payload, so the title is set here as well.
+        bindTitle(holder, position)
     }
 
     /**
-     * Only the first payload is checked. If it is a String, only the title at that position
-     * changes and the full bind is skipped. An empty list, or a payload of any other type, falls
-     * through to super.
+     * Only the type of the first payload is checked. If it is a String, only the title at that
+     * position changes, to the latest one sent, and the full bind is skipped. An empty list, or a
+     * payload of any other type, falls through to super.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -57,24 +79,30 @@
 
             if (payload is String) {
                 Log.d("devlog", "onBindViewHolder: $payload")
-                //用 payload 文本局部刷新对应位置的标题
-                when (position) {
-                    0 -> {
-                        holder.tvGuideOne.text = payload
-                    }
-                    1 -> {
-                        holder.tvGuideTwo.text = payload
-                    }
-                    2 -> {
-                        holder.tvGuideThree.text = payload
-                    }
-                }
+                //用最新的标题局部刷新对应位置
+                bindTitle(holder, position)
                 return
             }
         }
         // RecyclerView's base implementation calls the two-argument onBindViewHolder, so these
         // cases get a full bind.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Shows the latest title sent for this position, or leaves the view alone if there is none. */
+    private fun bindTitle(holder: CustomViewHolder, position: Int) {
+        val title = guideTitles[position] ?: return
+        when (position) {
+            0 -> {
+                holder.tvGuideOne.text = title
+            }
+            1 -> {
+                holder.tvGuideTwo.text = title
+            }
+            2 -> {
+                holder.tvGuideThree.text = title
+            }
+        }
     }
 
     class CustomViewHolder(val binding: ListitemAiGuideBinding) :
